When a menu tile cannot open its link, the user gets no feedback. If neither the Play Store nor a browser can handle the "more apps" or "rate app" tiles, or no app can open the author website or help page, the failure is only printed to the log and the tap appears to do nothing. A short on-screen message should appear whenever one of these outside links cannot be opened. Successful taps and the in-app tiles should behave exactly as they do now.

Four tiles in onClick leave the app: menu_more_app, menu_rate_app, menu_author_website and menu_help. The two store tiles build a market URI intent pinned to the Play Store package. If that throws ActivityNotFoundException, they try a browser intent, and if that also throws, they call e1.printStackTrace() and stop. The website and help tiles build a plain ACTION_VIEW intent and react to ActivityNotFoundException the same way, by printing the stack trace. A comment even says that any other failure "is only logged, so the tap does nothing visible." On a device with no browser or no matching handler, the user taps a tile and nothing happens. There is no hint that the link could not be opened.

The class already has a toast(String) helper. It uses the application context and Toast.LENGTH_LONG, but nothing in this file calls it yet. That makes the fix natural: show a toast at each failure point that currently only logs. I keep the logging, because printStackTrace is how the file records these failures, and I add a visible message next to it.

The web-opening code appears four times: both browser fallbacks, the author website case and the help case. Each time it is the same try, startActivity, catch ActivityNotFoundException, print. Instead of adding a toast call to each copy, I introduce one small private helper. It starts the given intent, and on ActivityNotFoundException it prints the trace and shows the toast. The four places then call it with their existing intent, so the intent is built exactly as before: setData in the site cases, and FLAG_ACTIVITY_NEW_TASK in the fallback cases. I considered folding the whole store-then-browser sequence of the two store tiles into a shared method too. That would touch much more than the feature needs, so I leave the outer store try and its fallback structure alone.

The generic catch (Exception e) in both store cases also stays quiet today. I add the same toast there, so any failure to open the store link is visible, and I rewrite the comment that claims the tap does nothing visible. The helper deliberately catches only ActivityNotFoundException, like the code it replaces. Other runtime exceptions from the browser fallback or the site tiles still propagate exactly as they do now. This change only adds feedback and does not widen error handling.

For the message I use a single private constant string, "Unable to open this link.", placed beside the helper. The file already writes its URLs as inline literals, and adding a string resource would mean editing resource files outside this class. A constant keeps the text in one place for all six failure points.

Two examples. On a device with no Play Store and no browser, tapping menu_more_app today throws ActivityNotFoundException from the store intent, then from the browser intent, prints e1, and shows nothing. With the change, the second failure prints the trace and a long toast reads "Unable to open this link." On a normal device, tapping menu_help starts the browser successfully, so no exception occurs and no toast appears, the same as today. The in-app tiles and menu_exit do not touch this path and are unaffected.

There are a few edge cases. The catch parameter names in the switch cases stay local to their catch blocks, so removing the inner try blocks causes no scope clash with the shared siteurl and mysite variables. The toast uses the application context, so it is fine even if the activity is finishing. onCreate is untouched, so the existing Robolectric tests that only build and set up MenuActivity keep working.

A test should probably enable Robolectric's activity checking so that unresolved intents throw ActivityNotFoundException. It should then click the help tile and assert that the latest toast text is "Unable to open this link." A second case should register a handler for the web intent and assert that no toast is shown. A third should check that clicking menu_rate_app with neither the store nor a browser resolvable produces the same toast.

@@ -97,27 +97,20 @@
 	            // No Play Store available: open the website in a browser instead.
 	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themes.example/"));
 	            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            try {
-	            	startActivity(browserIntent);
-	            } catch (ActivityNotFoundException e1) {
-	            	e1.printStackTrace();
-	            }
+	            openLink(browserIntent);
 	        } catch (Exception e){
-	        	// Any other failure is only logged, so the tap does nothing visible.
+	        	// Any other failure is logged and reported to the user with a toast.
 	        	e.printStackTrace();
+	        	toast(LINK_ERROR_MESSAGE);
 	        }
 			break;
 		case R.id.menu_author_website:
 			String siteurl = "http://www.themes.example/";
 			// No package is set, so any app that handles the URL may open it; if none exists the
-			// failure is only logged.
+			// failure is logged and the user is told with a toast.
 			Intent mysite = new Intent(Intent.ACTION_VIEW);
 			mysite.setData(Uri.parse(siteurl));
-			try {
-				startActivity(mysite);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openLink(mysite);
 			break;
 		case R.id.menu_premium_themes:
 			startActivity(new Intent(this, mythemes.class));
@@ -129,11 +122,7 @@
 			siteurl = "http://www.facebook.com/ExampleThemes";
 			mysite = new Intent(Intent.ACTION_VIEW);
 			mysite.setData(Uri.parse(siteurl));
-			try {
-				startActivity(mysite);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
-			}
+			openLink(mysite);
 			break;
 		case R.id.menu_rate_app:
 			// getPackageName points the store at this app's own listing.
@@ -147,13 +136,10 @@
 	            // No Play Store available: open the website in a browser instead.
 	            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.themes.example/"));
 	            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            try {
-	            	startActivity(browserIntent);
-	            } catch (ActivityNotFoundException e1) {
-	            	e1.printStackTrace();
-	            }
+	            openLink(browserIntent);
 	        } catch (Exception e){
 	        	e.printStackTrace();
+	        	toast(LINK_ERROR_MESSAGE);
 	        }
 			break;
 		case R.id.menu_exit:
@@ -163,6 +149,19 @@
 		}
 	}
 	
+	private static final String LINK_ERROR_MESSAGE = "Unable to open this link.";
+
+	// Starts an intent for an outside link; when no installed app can handle it the failure is
+	// logged and the user is told with a toast instead of the tap doing nothing.
+	private void openLink(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			toast(LINK_ERROR_MESSAGE);
+		}
+	}
+
 	public void toast(String msg){
     	// Uses the application context so the message does not depend on this activity's lifetime.
     	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
